Foods that come back with a container do not return it properly. The container goes to an inventory taken from the global game instance instead of to the player passed in as the eater. When the last item of a stack is eaten, the emptied slot is left empty while the container is pushed elsewhere. The container is also handed out no matter which side of the world runs the code. The container should end up with the player who actually ate. When the last item is eaten, the container should take that slot, as with vanilla bowls. Foods without a container must behave as they do today.

The eating callback b decrements itemstack.a and applies either the direct heal or amm's food effect. It plays the burp sound and then deals with the container. If a container is set and returnContainer() answers false, b calls dropItem with the entityplayer it was given. Last, it may apply the potion and returns the same itemstack object it received.

The weak part is returnContainer(). It ignores the player who ate. It wraps container in a new aan and offers it to the inventory reached through ModLoader.getMinecraftInstance().h.ap, a global lookup that does not depend on entityplayer at all. So the eater is used for the heal, the food effect, the sound, the drop position and the potion, but not for the one step that gives something back. If the player passed in is not the one that global lookup points at, the container lands in the wrong inventory. When that inventory is full, the container is dropped at the eater's feet, so the drop and the give disagree about who the recipient is.

The second weakness is what happens to the slot when the stack runs out. With one item left, --itemstack.a takes it to 0 and b returns that empty stack. The container meanwhile has gone into some inventory slot or onto the ground. Vanilla soup hands the bowl back as the result of eating, so the bowl sits where the soup was. A drink in a bottle here should behave the same way. Today the player loses the slot position and, with a full inventory, has to pick the container up off the floor even though a slot just became free.

The third weakness is that the container step runs regardless of which side of the world executes b. The potion block just below already guards itself with !world.F. Giving an item into an inventory, or spawning an fq, is the same kind of world-changing action. Running it on both sides risks a second, unsynchronised copy of the container. The give should follow the potion block's guard.

I want b to decide on a result stack instead of always returning itemstack. If no container is set, the result is itemstack exactly as now. If a container is set and itemstack.a has reached 0 or below, the result is a new aan(container), which the caller places into the emptied slot. I do this on both sides, because the returned stack is the slot's new content and both sides must agree on it. Otherwise, and only when world.F is false, the container is offered to the eater's inventory. If that fails, dropItem spawns it at the eater's position as it does today.

For the eater's inventory I add a returnContainer overload that takes the yw and calls inventory.a on its ap field. That is the same ap field the existing method reads through the game instance, and I expect yw to declare it. That still has to be checked when compiling. I keep the no-argument returnContainer() exactly as it is, because a subclass such as ItemSpecialFood may call it, and its name and behaviour should stay stable. Its comment has to change, though, since b no longer relies on it.

I considered a simpler route: change the no-argument method to take the player, or swap the global lookup for a field set at construction. The first breaks any subclass call to returnContainer(). The second still has no idea who is eating at the moment. An overload keyed on the actual eater is the only version that is correct for every call of b.

Returning a different object from b has a knock-on effect in a. On the animation path, a only calls entityplayer.c and the result of b is collected later through the use-finished route. The non-animation path, though, calls b(itemstack, world, entityplayer) and throws the result away, then ends in return itemstack. That worked only because b returned the same object. Now the container stack would be lost there, so both calls in that branch must assign b's result back to itemstack. The final return then hands it on. The comment on that branch should say so.

Comments need to follow. The class comment says b "hands back or drops the container". That stays roughly true, but it should say who receives the container and when it takes the slot. The doc comment on b says it returns the same stack object, which becomes false for the last item. The comment above the container block describes returnContainer trying inventory.a first and dropping on false. It has to describe the new order: slot first when the stack is empty, then the eater's inventory on the side where world.F is false, then the drop.

Now two example inputs. Take a food with a container and a stack of 3, eaten by a player with room in their inventory. Today itemstack.a goes to 2, the container is offered to the inventory found through the game instance, and b returns the stack of 2. Under the new lines itemstack.a still goes to 2 and b still returns that same stack object. The container goes into entityplayer's own inventory, and only where world.F is false. Take the same food with a stack of 1. Today itemstack.a goes to 0, b returns the stack of size 0, and the container is offered to the globally found inventory or dropped. Under the new lines b returns new aan(container), so the emptied slot now holds exactly one container. Nothing is given to the inventory or dropped, so the container is never doubled.

Foods without a container are untouched. The lemon and the orange are built with no setContainer call, so container stays null. The result remains itemstack on both paths, and a returns what it returns today. The heal clamp to 20, the food effect, the burp sound and the potion roll run in the same order with the same values. The potion still needs potionId above 0 and a nextFloat below potionEffectProbability, with the duration multiplied by 20.

One edge case is a negative stack size reaching b. That should not happen, but the check is itemstack.a <= 0, so any exhausted stack is treated as emptied rather than being given a second container. Another is the eater's inventory being full while items remain. Then returnContainer(entityplayer) returns false and dropItem spawns the fq at the eater's o, p and q with c set to 10, as before. setContainer is left alone, so containers are still configured the same way.

A test should pin down four things. A stack of 1 with a container returns a stack of that container with size 1. A stack of 3 returns the same object with size 2, and the container shows up in the eater's inventory rather than any other. With the eater's inventory full, exactly one fq is spawned. The non-animation path of a returns the container stack for the last item. A food without a container should also be checked to still return the decremented stack itself.

@@ -3,9 +3,10 @@
  * always-edible flag, a container item, a drink use type and a chance of a potion effect. Using
  * the item goes through a, which runs b(itemstack, world, player) either through entityplayer.c
  * when animation is true or at once when it is false. b applies the heal or amm's food effect,
- * plays a burp sound, hands back or drops the container, and may apply the potion. The inherited t
- * and a overrides route into setAlwaysEdible and setPotionEffect, so they return this class's
- * settings.
+ * plays a burp sound, hands the container to the player who ate (in the emptied slot when the last
+ * item is eaten, otherwise in that player's inventory or at that player's feet), and may apply the
+ * potion. The inherited t and a overrides route into setAlwaysEdible and setPotionEffect, so they
+ * return this class's settings.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Decrements itemstack.a first and returns the same stack object, so the caller sees the
-     * reduced stack.
+     * Decrements itemstack.a first. While items remain, returns the same stack object, so the
+     * caller sees the reduced stack. When the last item is eaten and a container is set, returns a
+     * new stack of the container instead, so the container takes the emptied slot.
      */
     public aan b(aan itemstack, xd world, yw entityplayer) {
         --itemstack.a;
@@ -56,10 +58,17 @@
         }
         world.a(entityplayer, "random.burp", 0.5F, world.r.nextFloat() * 0.1F + 0.9F);
 
-        // returnContainer tries inventory.a first; the container is dropped only when that call
-        // returns false.
-        if (container != null && !returnContainer()) {
-            dropItem(world, entityplayer, container);
+        // The container always goes to the player who ate. When this was the last item, the
+        // container becomes the returned stack so it fills the emptied slot, on both sides alike.
+        // Otherwise, only where world.F is false (as with the potion below), it is offered to the
+        // eater's own inventory and dropped at the eater's feet when that inventory has no room.
+        aan result = itemstack;
+        if (container != null) {
+            if (itemstack.a <= 0) {
+                result = new aan(container);
+            } else if (!world.F && !returnContainer(entityplayer)) {
+                dropItem(world, entityplayer, container);
+            }
         }
 
         // potionId starts at 0, so a food never given setPotionEffect applies no effect. Duration
@@ -68,7 +77,7 @@
             entityplayer.b(new alg(potionId, potionDuration * 20, potionAmplifier));
         }
 
-        return itemstack;
+        return result;
     }
 
     @Override
@@ -89,11 +98,12 @@
                 entityplayer.c(itemstack, b(itemstack));
             }
         } else {
-            // Without animation, b runs at once under the same two conditions.
+            // Without animation, b runs at once under the same two conditions. Its result is kept,
+            // because for the last item it is the container stack rather than the emptied one.
             if (health && entityplayer.bx < 20) {
-                b(itemstack, world, entityplayer);
+                itemstack = b(itemstack, world, entityplayer);
             } else if (entityplayer.a(alwaysEdible)) {
-                b(itemstack, world, entityplayer);
+                itemstack = b(itemstack, world, entityplayer);
             }
         }
 
@@ -139,10 +149,20 @@
 
     /**
      * Wraps container in a new stack and offers it to inventory.a on
-     * ModLoader.getMinecraftInstance().h.ap; the boolean returned decides whether b drops a copy.
+     * ModLoader.getMinecraftInstance().h.ap, whoever ate the food. b no longer uses this; it calls
+     * returnContainer(yw) with the eater instead.
      */
     public boolean returnContainer() {
         aak inventory = ModLoader.getMinecraftInstance().h.ap;
+        return inventory.a(new aan(container));
+    }
+
+    /**
+     * Wraps container in a new stack and offers it to inventory.a on the given player's ap; the
+     * boolean returned decides whether b drops a copy at that player's feet.
+     */
+    public boolean returnContainer(yw player) {
+        aak inventory = player.ap;
         return inventory.a(new aan(container));
     }
 
